The other-account entry dialog accepts any text in the amount field. For the pay type that takes an amount, the only check is that the field is not empty. For alloc types, whatever was typed is kept as is. Input such as "12,5", "-3", "1e3" or "3.456" is therefore saved onto the entry, or written over an existing one, and then flows into the running total. The dialog should refuse such an amount in the same way it refuses a missing one: a toast, with the dialog left open. The amount must be a plain non-negative decimal with at most two fraction digits.

Today the enter branch reads the amount field and then adjusts it by pay type. For payTypes[0] the sign number is blanked. For payTypes[1] the amount is forced to "0". Any other pay type, such as an alloc type, keeps both fields as typed. Validation is then a short chain. The name must be present, the amount must be present for payTypes[0], and the sign number must be present for payTypes[1]. Nothing ever looks at what the amount contains. The new bean and the edited bean both receive the string unchanged through setAmount, and the edit path immediately calls owner.updateTotal(). A malformed amount probably either breaks that total or gets silently skipped by it.

The fix belongs in the validation chain, because that chain already gives the behaviour I want: stop at the first failure, show a toast, leave the dialog open. Both the new-entry and the edit branch sit behind it, so one more else-if protects both. I reuse R.string.hint_input_amount for the toast. It is the message the user already sees for an empty amount, and it avoids a new string resource that would need translating.

The new check runs only when the amount is non-empty. That ordering matters. For payTypes[0] an empty amount has already failed the earlier check with the same toast. For payTypes[1] the amount is "0" by this point and must pass. For alloc types an empty amount is allowed today and stays allowed, since the comment says an alloc type needs only the name. An alloc type with something typed in the amount field, though, now has to be a valid number. Placing the check after the sign-number check keeps the existing order of messages. A payTypes[1] entry with an empty sign number still fails at the third check exactly as the comment's example says.

For the test itself I considered simply calling new BigDecimal(amount) and catching NumberFormatException. BigDecimal alone is too lenient for a money field. It accepts "+5", "-3" and "1e3", none of which a person means when typing an amount into this form. So a small static helper first walks the characters and allows only '0'–'9' and '.'. Because of that, a sign or an exponent never reaches the parser. BigDecimal then rejects structural problems such as "." or "1.2.3". Its scale() gives the number of fraction digits, which I cap with a constant of 2. A regular expression could do the same, but it is harder to read correctly than a loop plus a parse, and BigDecimal already exists in the standard library. The only new dependency is the java.math.BigDecimal import.

I compare against '0' and '9' explicitly rather than using Character.isDigit. isDigit accepts other Unicode digit characters, which BigDecimal would also parse, and the stored string would then hold characters the rest of the program probably does not expect. The stored text itself stays exactly what the user typed. I do not normalise "007" or "12." into another form, because the saved amount format may be something a server or saved data relies on.

Some examples. With payTypes[0] and amount "12,5", the current code saves "12,5". Under the new lines the character loop hits ',' and the user gets the hint_input_amount toast. "3.456" passes the character loop, but BigDecimal gives scale 3, which exceeds 2, so it is refused. "12.50" has scale 2 and "0" has scale 0, so both pass unchanged, as does "12.", which BigDecimal reads with scale 0. With payTypes[1] and a non-empty sign number, amount is "0" and the entry saves as before.

Besides the helper, the constant, the import and the new branch, two comments become incomplete and need mending. The checks comment inside the enter branch has to mention that any present amount must be a plain decimal. The class header, which says the listener "validates", should say what is now refused.

A test should pin down several cases. Valid: "0", "12", "12.5", "0.05", "12.". Invalid: "-3", "+3", "1e3", "12,5", ".", "1.2.3", "3.456". It should also show that an empty amount with an alloc type still saves. The helper is private and static and depends on nothing else, so these cases are easy to cover in isolation.

@@ -3,7 +3,8 @@
  * hand-up, enter and cancel, told apart by view id. Category and pay type choices go to
  * TypeSelectListener and OtherPayTypeSelectListener, which change the same rows and buttons this
  * listener later reads. On enter it reads the fields, blanks whichever of amount or sign number
- * the pay type does not use, and validates. It then either builds a new entry for the owning
+ * the pay type does not use, and validates, refusing any amount that is not a plain non-negative
+ * decimal with at most two fraction digits. It then either builds a new entry for the owning
  * OtherAccountView or edits the passed account in place.
  */
 package com.quavalia.etoou.view;
@@ -19,6 +20,8 @@
 import com.quavalia.etoou.util.DialogUtils;
 import com.quavalia.etoou.util.ToastUtil;
 import com.quavalia.etoou.widgets.CustomDialog;
+
+import java.math.BigDecimal;
 
 class FormEntryClickListener implements View.OnClickListener {
 
@@ -125,9 +128,10 @@
                 String paytype = this.payTypeButton.getText().toString().trim();
                 // Checks run in order and stop at the first failure with a toast, leaving the
                 // dialog open. The amount is required only for pay type 0 and the sign number only
-                // for pay type 1, so an alloc type needs only the name. Example: pay type 1 with
-                // an empty sign number fails at the third check, because the amount was already
-                // replaced by "0".
+                // for pay type 1, so an alloc type needs only the name. Any amount that is present,
+                // for any pay type, must then be a plain non-negative decimal with at most two
+                // fraction digits. Example: pay type 1 with an empty sign number fails at the third
+                // check, because the amount was already replaced by "0".
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.showShort(this.owner.context, this.owner.context.getString(R.string.hint_input_other_name));
 
@@ -136,6 +140,9 @@
 
                 } else if (TextUtils.isEmpty(signNum) && paytype.equals(this.payTypes[1])) {
                     ToastUtil.showShort(this.owner.context, this.owner.context.getString(R.string.hint_input_signnum));
+
+                } else if (!TextUtils.isEmpty(amount) && !isValidAmount(amount)) {
+                    ToastUtil.showShort(this.owner.context, this.owner.context.getString(R.string.hint_input_amount));
 
                 } else {
                     // New entries take data type 7 and the guide, route and wagon number of
@@ -204,4 +211,28 @@
                 break;
         }
     }
+
+    /**
+     * Most digits allowed after the decimal point of an amount.
+     */
+    private static final int MAX_AMOUNT_FRACTION_DIGITS = 2;
+
+    /**
+     * Accepts only plain decimal text: ASCII digits with at most one point, no sign, no exponent
+     * and no more than MAX_AMOUNT_FRACTION_DIGITS digits after the point. "12", "12.5" and "0.05"
+     * pass; "-3", "1e3", "12,5", "." and "3.456" do not.
+     */
+    private static boolean isValidAmount(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        try {
+            return new BigDecimal(amount).scale() <= MAX_AMOUNT_FRACTION_DIGITS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
